Comparing two strings with <, >, >= or <= always fails today. The expression is rejected with "演算式の記述に不正があります。: 比較演算 String < String" (or the >, >=, <= variant). Only == and != work for strings. Templates sometimes need to order text values such as codes or dates written as fixed-width strings, so the evaluator should support these four operators for a pair of strings. Strings should be ordered by character code, case-sensitive and not locale-aware, and the result must agree with == and != on equality. Comparisons between a string and a number stay as they are.

The string overload of doComparison handles two of the six comparison codes. Code 10 (==) delegates to CMyUtil.comparOfCharArrays and code 17 (!=) negates the same call. The four ordering codes, 11, 12, 15 and 16, each throw a RuntimeException whose text names the operator, for example "演算式の記述に不正があります。: 比較演算 String < String". Unknown codes fall to default and return false. So an expression that orders two strings can never be evaluated, even though the numeric overload right below it handles every code.

There are two ways into this overload. The main evaluator calls doComparison(szA, szB, iOpNo) directly. doComparisonEx also reaches it when both operands are char[] of the same class. Filling in the four cases in the string overload therefore covers both entry points at once. Nothing in doComparisonEx needs to change. Its char[] branch already hands every code straight through.

The main design question is what "equal" means for the ordering operators. == uses CMyUtil.comparOfCharArrays, whose exact rules I would rather not duplicate. It probably compares contents and might treat a terminator character specially, which still has to be checked. If I computed >= and <= with a completely separate comparison, a pair could be "==" under one rule and not ">=" under the other. I avoid that with a small private helper, compareCharArrays. It first asks CMyUtil.comparOfCharArrays and returns 0 when that reports equality. Only when the arrays differ does it decide the direction. That way "a <= b" is always the same as "a < b or a == b" as the evaluator sees it, and >= likewise.

For the direction I use String.compareTo on new String(szA) and new String(szB). That gives plain lexicographic order by UTF-16 code unit, and a string that is a prefix of the other sorts first. I considered a Collator or a case-insensitive comparison. But == here is case-sensitive and exact, and mixing a locale-aware order with an exact equality would reintroduce the inconsistency I want to avoid. A hand-written loop over the two arrays would do the same as compareTo with more code and more room for off-by-one mistakes. The standard library call is enough and needs no import.

Examples with the present lines: "abc" < "abd" throws the String < String exception, and "ab" >= "abc" throws the String >= String exception. With the new lines, "abc" < "abd" is true, because the first difference is 'c' (0x63) against 'd' (0x64). "ab" >= "abc" is false, because "ab" is a proper prefix and so sorts first. "B" < "a" is true, since 'B' is 0x42 and 'a' is 0x61. That is the expected consequence of code-unit order, and worth stating in the documentation. "10" < "9" is also true, because these are strings, not numbers. Users who want numeric order must compare numbers, as they do today.

Several behaviours stay as they are. == and != still go through the same calls. Unknown codes still fall to default and return false. The numeric overload and doLogic are untouched. In doComparisonEx, a mixed pair of an empty string and a number still accepts only 10 and 17, and any other code still throws "演算式の記述に不正があります。: 比較演算で文字列と数値を比較" from that method's own switch. So ordering an empty string against a number remains an error, as the task asks. Non-empty strings against numbers are also still rejected before any switch.

One caller-visible difference is intended. Code that relied on the exception to reject a string ordering now gets a boolean instead. That is the feature itself, so I accept it. Null arrays are not a new concern. doComparisonEx calls getClass on both operands before reaching this point. The direct caller probably never passes null either, and I add no guard beyond what exists.

Some comments become false and must be mended. The Javadoc of doComparisonEx lists string comparison as 【==, !=】 only and says < and > on strings throw. It needs to list all six operators for strings and keep the remark that the empty-string-with-number case allows only == and !=. The comment inside the string switch says ordering codes throw and must say they now order by character code. The file header describes the plain doComparison overloads as giving ordinary Java results. I add a sentence saying how two strings are ordered and that equality follows the same test as == and !=.

The helper is private and static in the same style as the other functions, with a short Javadoc in Japanese describing the sign convention, negative, zero or positive. Being private, it adds nothing to the class's package-visible surface. All existing call sites compile unchanged, because no signature changes.

A test should pin down the following. "abc" < "abd" is true and > is false. "ab" <= "abc" and "abc" >= "ab" are both true. Equal strings give true for >= and <= and false for < and >. "B" < "a" is true. The same pairs through doComparisonEx with two char[] operands give the same answers. An empty string against 3.0 with code 11 still throws under properties. Codes 10 and 17 on strings give exactly what they gave before.

@@ -5,7 +5,9 @@
  * printproforpdfoption property file as present. In that case operands are mapped, infinite
  * results become NaN, and an empty string may be compared with a number using results defined by
  * properties. Without properties, doFour and the plain doComparison overloads give ordinary Java
- * results, and unknown codes return 0.0 or false.
+ * results, and unknown codes return 0.0 or false. Two char[] strings can be compared with all six
+ * comparison codes: the ordering codes use UTF-16 code unit order (case-sensitive, not locale
+ * aware, a prefix sorts first), and equality follows the same test as == and !=.
  */
 package jp.co.dalvalio.pp;
 
@@ -103,12 +105,13 @@
 	/**
 	 * 比較演算を行う。（プロパティ対応拡張バージョン)
 	 *
-	 * 機能は通常の数値同士の比較【==, <, >, >=, <=, !=】と文字列同士の比較【==, !=】を実装する。
+	 * 機能は通常の数値同士の比較【==, <, >, >=, <=, !=】と文字列同士の比較【==, <, >, >=, <=, !=】を実装する。
+	 * 文字列同士の大小は文字コード順（辞書順）で比較する。
 	 *
 	 * プロパティファイルがある場合のみ、空文字列と数値の比較【==, !=のみ有効】を
 	 * プロパティの設定値に従って行う。
 	 *
-	 * 文字列に対しての != と ==は true/false を返し、 < と > などは例外を吐く。
+	 * 空文字列と数値の比較では != と ==のみ true/false を返し、 < と > などは例外を吐く。
 	 *
 	 * プロパティ値にフェイルセーフ対応あり。
 	 *
@@ -255,19 +258,23 @@
 		boolean blReturn = false;
 
 		switch (iOpNo) {
-		// Only == and != are defined for strings; ordering codes throw, and unknown codes return
-		// false.
+		// == and != use CMyUtil.comparOfCharArrays; ordering codes compare by character code
+		// through compareCharArrays, so >= and <= agree with ==. Unknown codes return false.
 		case 10: // ==
 			blReturn = CMyUtil.comparOfCharArrays(szA, szB);
 			break;
 		case 11: // <
-			throw new RuntimeException("演算式の記述に不正があります。: 比較演算 String < String");
+			blReturn = ( compareCharArrays(szA, szB) < 0 );
+			break;
 		case 12: // >
-			throw new RuntimeException("演算式の記述に不正があります。: 比較演算 String > String");
+			blReturn = ( compareCharArrays(szA, szB) > 0 );
+			break;
 		case 15: // >=
-			throw new RuntimeException("演算式の記述に不正があります。: 比較演算 String >= String");
+			blReturn = ( compareCharArrays(szA, szB) >= 0 );
+			break;
 		case 16: // <=
-			throw new RuntimeException("演算式の記述に不正があります。: 比較演算 String <= String");
+			blReturn = ( compareCharArrays(szA, szB) <= 0 );
+			break;
 		case 17: // !=
 			blReturn = ! CMyUtil.comparOfCharArrays(szA, szB);
 			break;
@@ -275,6 +282,25 @@
 			break;
 		}
 		return blReturn;
+	}
+
+	/**
+	 * 文字列同士の大小比較を行う。
+	 *
+	 * <p>等しいかどうかは == / != と同じく CMyUtil.comparOfCharArrays で判定し、
+	 * 等しくない場合のみ UTF-16 の文字コード順（辞書順）で大小を決める。
+	 * 大文字小文字は区別し、ロケールは考慮しない。片方が他方の先頭部分と一致する場合は短い方が小さい。
+	 *
+	 * @return szA が小さければ負、等しければ 0、大きければ正
+	 */
+	private static int compareCharArrays( char[] szA, char[] szB ) {
+		// Equality comes from the same helper as == and !=, so the ordering codes never disagree
+		// with them about equal strings.
+		if ( CMyUtil.comparOfCharArrays(szA, szB) ) {
+			return 0;
+		}
+		// For example "abc" against "abd" is negative, and "ab" against "abc" is negative.
+		return new String(szA).compareTo(new String(szB));
 	}
 	//
 	// 比較演算関数群
